The star row in RatingOverview always shows five fully coloured stars, so a poorly rated product looks the same as a perfect one. The only thing that varies is the review count beside the stars, and that says nothing about the score.

Let callers pass an optional average score out of five and have the stars reflect it, including fractions such as 3.5, with the unearned part in a muted theme colour. It should read correctly in right-to-left layouts too. Screens that pass no score must look exactly as they do now.

RatingOverview takes a `ratingCount` and a `reviewer`, and neither of them is a score. The star loop is a plain `repeat(5)` that emits the same `Icons.Outlined.Star` each time, tinted with `stateColors.warning`. The loop body reads nothing from the parameters, and the comment above it admits as much. So the row is decoration that looks like data: a shopper sees five coloured stars and reasonably takes that as the product's rating.

The missing piece is an input, so I add an optional `rating: Float?` to the composable. It goes after `modifier` and defaults to null, which means calls that use the current three parameters, positionally or by name, still compile. Deriving a score from `ratingCount` is not an option. It is a string that is handed to a format resource for display, and it describes how many ratings there are, not how good they are.

Null has to mean "no score known" and not zero. If I defaulted to 0f, every existing screen would suddenly show five muted stars, which is worse than today. With null, each star gets a fill of 1f, the muted layer is skipped, and the clip covers the full icon width, so the result is the same `warning` star as now. Skipping the muted layer matters a little: two identical shapes stacked on each other can let the lower colour bleed through at the antialiased edges.

For a real score, each star's fill is `(rating - index).coerceIn(0f, 1f)`. Take 3.5: the differences for the five positions are 3.5, 2.5, 1.5, 0.5 and -0.5, which clamp to 1, 1, 1, 0.5 and 0. The present code draws five full `warning` stars for that product; the new code draws three full, one half and one muted. The clamp also deals with scores out of range without a separate check: 7 gives five full stars and -1 gives five muted ones.

I considered rounding to whole stars and simply switching the tint, which would need no drawing code. But averages are rarely whole, and 3.5 and 4.4 would both round to four stars, which hides much of what the score is for. Swapping in a different icon for empty stars is the other obvious route, but a half star would then need a third asset, and I would have to check which icon set the project depends on. Stacking the same star in two tints needs only the shape already used here. For the muted tint I use `stateColors.skeleton`, from the same group as `warning`; how well it contrasts with the page background is worth a look on a device.

The partial star is a `Box` with the muted icon underneath and the `warning` icon on top, the top one clipped horizontally. Direction needs care. A `Row` lays its children out from the right in a right-to-left locale, so the first star sits at the right edge, and a half star that still filled from the left would look detached from the full stars beside it. On an icon 24 pixels wide with a fill of 0.5, the visible band is 0 to 12 in left-to-right and 12 to 24 in right-to-left. Reading `layoutDirection` inside the draw block settles that without any extra parameter.

Accessibility stays as it is: the star icons have a null content description now and keep it, so a screen reader will not announce the score. Speaking it properly needs a translated string, which belongs in the resources and not as a hard-coded phrase in this composable. Callers that need it spoken can probably supply semantics through `modifier` in the meantime.

Because the icons expose no description, a screenshot test is the natural check. It should pin the null case against the current look, then 0, 3.5 and 5, and 3.5 once more under a right-to-left layout direction. One out-of-range value such as 7 should match the picture for 5.

@@ -42,14 +42,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -72,11 +75,17 @@
     )
 }
 
+/**
+ * `rating` is the average score out of five and may be fractional. Values outside 0 to 5 show as
+ * the nearest end of that range. When it is null no score is known and all five stars are drawn
+ * full.
+ */
 @Composable
 fun RatingOverview(
     ratingCount: String?,
     reviewer: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rating: Float? = null
 ) {
     // Both inner rows take `weight(1f)`, so the stars and count always get the left half of the
     // width and the reviewer and checkmark get the right half.
@@ -90,13 +99,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Always draws five outlined stars whatever `ratingCount` holds. The count only
-            // appears as text.
-            repeat(5) {
-                Icon(
-                    imageVector = Icons.Outlined.Star,
-                    contentDescription = null,
-                    tint = BelvirexTheme.colorPalette.stateColors.warning
+            // Always draws five stars, filled according to `rating`. `ratingCount` has no effect
+            // on them and only appears as text.
+            repeat(5) { index ->
+                RatingStar(
+                    fill = if (rating == null) 1f else (rating - index).coerceIn(0f, 1f)
                 )
             }
             // When `ratingCount` is null the text is left out; otherwise `ratingCount` is passed
@@ -139,6 +146,41 @@
     }
 }
 
+/**
+ * Draws one star with the leading `fill` fraction (0 to 1) in the warning color and the rest in
+ * the skeleton color.
+ */
+@Composable
+private fun RatingStar(fill: Float) {
+    Box {
+        // A full star skips the muted layer so its color cannot show through at the edges.
+        if (fill < 1f) {
+            Icon(
+                imageVector = Icons.Outlined.Star,
+                contentDescription = null,
+                tint = BelvirexTheme.colorPalette.stateColors.skeleton
+            )
+        }
+        Icon(
+            // The filled part starts at the right edge in right-to-left layouts, matching the
+            // order in which the Row places the stars.
+            modifier = Modifier.drawWithContent {
+                val hiddenWidth = size.width * (1f - fill)
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                clipRect(
+                    left = if (isRtl) hiddenWidth else 0f,
+                    right = if (isRtl) size.width else size.width - hiddenWidth
+                ) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+            imageVector = Icons.Outlined.Star,
+            contentDescription = null,
+            tint = BelvirexTheme.colorPalette.stateColors.warning
+        )
+    }
+}
+
 @Composable
 fun MaskedCardOption(
     @DrawableRes providerBranding: Int,
